Page directive attributes are split and unquoted wrongly in several ordinary cases. A value holding an '=' is rejected, for example errorPage="error.jsp?code=1". A value holding the other kind of quote, such as info="Bob's page" after another attribute, can make the whole directive one bad attribute. White space around an '=' inside a quoted value is silently removed. A lone quote as a value crashes with an index error instead of a parse error. Quoted values should be kept whole, whatever they contain. Malformed attributes should fail with the usual ParseException. A directive with no attributes at all should simply yield none.

Today parse works on the whole content string with two regular expressions besides the prefix strip before it looks at any attribute. First it collapses every run of white space around any '=' into a bare '='. Then, after stripping the leading @ page, it splits at white space that is followed by an even number of quote characters up to the end of the string. Both expressions ignore quoting. The first one also rewrites '=' inside quoted values, so contentType="a = b" is stored as a=b. The second counts single and double quotes together, so one apostrophe inside a double-quoted value shifts the parity for every gap before it.

Take @ page language="java" info="Bob's page". After the prefix is stripped, the gap between the two attributes is followed by three quote characters. The lookahead wants an even count, so it does not split there. The gap inside the value is followed by one quote, so nothing splits at all. The single item then goes to split("="), which gives three parts, and the code throws "Attribute error! [...]" for a directive that is perfectly valid. If the attributes come in the other order it happens to work, which shows the counting is the real cause.

The per-item handling has its own gaps. Apart from contentType, every item is split on every '='. So @ page errorPage="error.jsp?code=1" yields three parts and is rejected. The contentType branch already shows the right idea, taking everything after the first '='. The quote stripping checks only that the first and last characters match. For info=" the value is a single quote, first equals last, and new String(chars, 1, -2 + 1) is called with a count of -1, which throws an index exception rather than ParseException. An empty contentType= value reaches charAt(0) on an empty string in the same way.

I could keep patching the regular expressions, for example with separate lookaheads for each quote kind. But the expressions cannot know which quote opened a value. A small scanner can, and that is what the problem needs. So I write a private static splitAttributes that walks the characters and remembers the open quote. Inside a quote it appends everything until the same quote comes back. Outside quotes, white space only marks a pending break. That break ends the item unless the next character is '=' or the item so far ends with '='. This keeps the import = "a" convenience of the old collapse, but only outside quotes. parse now strips the prefix first and hands the rest to this scanner, so the global replaceAll goes away. It needs List and ArrayList, so two imports come in, and the class header comment, which still describes the old order, has to be rewritten.

For each item I then split once at the first '='. This makes the contentType special case unnecessary: contentType="text/html; charset=x" still gives the name contentType and the full value. If there is no '=', it is at position 0, or it is the last character, the item fails with the same "Attribute error! [item]" message as before. That covers info= and now also contentType=, which used to crash. The quote check additionally requires the value to be at least two characters, so info=" ends in "Attribute error! must well format". An unterminated info="abc still fails there, because its last character is not the opening quote.

With the new lines the first example gives two items. language becomes java and info becomes Bob's page. The errorPage example gives errorPage with error.jsp?code=1, and info="a = b" keeps a = b with its spaces. Unquoted values without quotes or '=' behave as before, and so does toString. The attribute map receives the same names and values for every directive that parsed correctly before, except where a name starts with contentType or an unquoted value holds a quote, so parsePageInfo in JasmineCreator2 probably sees no difference there.

There are edge cases the old code treated differently. An empty attribute part after the prefix used to split into one empty item and throw "Attribute error! []". The scanner now produces no items, so the directive simply has no attributes, which the task asks for. A name that merely starts with contentType, such as contentTypeX=y, used to be stored under contentType with a mangled value. Now it keeps its own name. The content field also keeps its inner spacing now, because nothing rewrites it except the prefix strip.

A test should pin down several cases. Mixed quotes should parse in both attribute orders, and a value should be able to hold '=' inside and outside contentType. Spacing around '=' should be preserved inside quotes and joined outside them. The lone quote, the empty value and the unterminated quote should each throw ParseException rather than an index exception.

@@ -1,10 +1,13 @@
 /*
  * Parses the attributes of a page directive into the node's attribute map and writes them back as
- * <%@page name="value" ...%>. parse first joins each '=' to its neighbours and strips the leading
- * @ page. It then splits the rest at white space outside quotes and unquotes each value.
+ * <%@page name="value" ...%>. parse first strips the leading @ page. It then splits the rest at
+ * white space outside quotes, joins each '=' outside quotes to its neighbours and unquotes each
+ * value.
  */
 package org.telteria.jasmine2.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,45 +22,66 @@
     }
 
     public void parse () throws ParseException {
-        // import = "a" becomes import="a", so each pair is one token for the split below.
-        content = content.replaceAll ("[\\s]*=[\\s]*", "=");
         Matcher m = p.matcher (content);
         StringBuffer buffer = new StringBuffer ();
         if (m.find ()) {
             content = m.appendReplacement (buffer, "").appendTail (buffer).toString ();
         }
-        // white space inside a quoted value, before an odd number of quotes, splits nothing
-        String [] attributes = content.split ("[\\s]+(?=([^\"']*[\"'][^\"']*[\"'])*[^\"']*$)");
+        // import = "a" becomes import="a"; a quoted value stays whole, whatever it holds.
+        List<String> attributes = splitAttributes (content);
         for (String item : attributes) {
-            String name = null;
-            String value = null;
             String s = item.trim ();
-            if (s.startsWith ("contentType")) {
-                name = "contentType";
-                // contentType=... keeps everything after the first '=', so "text/html; charset=x"
-                // is not split.
-                value = s.substring (name.length () + 1);
-            } else {
-                // Any other item must be exactly name=value; an empty value or one holding '='
-                // fails.
-                String[] pair = item.trim ().split ("=");
-                if (pair.length != 2) {
-                    throw new ParseException ("Attribute error! [" + item + "]");
-                }
-                name = pair [0];
-                value = pair [1];
+            // Every item is name=value split at the first '=' only, so "text/html; charset=x" or
+            // "error.jsp?code=1" keeps its own '='. An empty name or value fails.
+            int equals = s.indexOf ('=');
+            if (equals <= 0 || equals == s.length () - 1) {
+                throw new ParseException ("Attribute error! [" + item + "]");
             }
+            String name = s.substring (0, equals);
+            String value = s.substring (equals + 1);
             char first = value.charAt (0);
             char last  = value.charAt (value.length () - 1);
-            // A quoted value must end with the same quote, which is then removed; an unquoted
-            // value is kept as it is.
+            // A quoted value must be at least two characters and end with the same quote, which
+            // is then removed; an unquoted value is kept as it is.
             if (first == '\'' || first == '"') {
-                if (first != last)
+                if (value.length () < 2 || first != last)
                     throw new ParseException ("Attribute error! must well format");
                 value = new String (value.toCharArray (), 1, value.length () - 2);
             }
             setAttribute (name, value);
         }
+    }
+
+    /**
+     * Splits content into name=value items at white space outside quotes. White space next to an
+     * '=' outside quotes ends nothing. Inside a value opened by ' or " everything is kept up to the
+     * same quote, so the other quote, white space and '=' do not end the value.
+     */
+    private static List<String> splitAttributes (String content) {
+        List<String> items = new ArrayList<String> ();
+        StringBuilder item = new StringBuilder ();
+        char quote = 0;
+        boolean space = false;
+        for (char c : content.toCharArray ()) {
+            if (quote == 0 && Character.isWhitespace (c)) {
+                space = true;
+                continue;
+            }
+            if (space && quote == 0 && c != '=' && item.length () > 0
+                    && item.charAt (item.length () - 1) != '=') {
+                items.add (item.toString ());
+                item.setLength (0);
+            }
+            space = false;
+            if (quote == 0 && (c == '\'' || c == '"'))
+                quote = c;
+            else if (c == quote)
+                quote = 0;
+            item.append (c);
+        }
+        if (item.length () > 0)
+            items.add (item.toString ());
+        return items;
     }
 
     public String toString () {
